When a wait in the shared app-test base runs out, the failure says only "Timed out waiting". It does not say what was awaited, which screen the app was on, how far a list had filled, or whether API calls were still running. The same holds when a wait's condition throws. When a test like the fail-then-scroll check of a user list breaks, the report gives no lead on where to look. Waits should fail with a message that says what was expected and what the app was doing. Existing calls that pass only a condition must keep working unchanged.

Every flow in these tests rests on waitFor. The start path uses it to wait for the labs message to be stored. failFirstPageThenScroll uses it three times: for the user list to open, for it to reach two rows, and for the opener to come back. settle uses it to wait for the network to go quiet. The subclasses also call waitFor directly with a bare lambda and call settle on their own. The loop is sound, but its failure is not. On timeout it throws a new AssertionError with the fixed text "Timed out waiting". If the condition throws, the exception is wrapped with no message of its own. Either way the report names neither the wait nor the state the app was in.

That matters most in the multi-step helpers. failFirstPageThenScroll has three waits in a row. A timeout in any of them gives the same text, and the stack trace line is the only way to tell them apart. That line says nothing about why the list stopped short. The list might be on screen with one person loaded while the second page call failed. It might be on screen with a call still hanging. Or a different fragment might be showing. Each points to a different bug, and today each gives the same report.

So I want a wait to carry a short description of what it waits for. On failure it should add what can cheaply be seen of the app at that moment: the fragment in R.id.fragment_container, the row count of the standard list when one is on screen, and the names of Retrofit threads that are mid-request. The last one comes straight from what settle already inspects. Retrofit names its threads "Retrofit-Idle" between requests, so any other "Retrofit-" name means a call is in flight.

waitFor(Callable<Boolean>) has to stay as it is. Several subclasses call it with a lambda, and it must still compile and behave the same. I will make it delegate to a fuller form with a generic description, "a condition". Next to it I will add a two-argument form taking a description, and a three-argument form that also takes the activity. Only the three-argument form can describe the screen, because waitFor is static and has no activity otherwise. The two-argument form passes null. Overload resolution is clear: the forms differ in arity, so waitFor(() -> …) still binds to the one-argument form.

I considered putting the screen state into each condition, with lambdas that return a result object holding a reason. That would force every existing call to change, and it mixes the check with the report. A separate description string plus a shared describer keeps the conditions as simple as they are now.

The thread scan in settle and the in-flight list in the failure message need the same rule. I am moving that rule into one private helper that returns the busy thread names. settle's quiet counter then becomes "no busy names, so count up, else reset". That is exactly what the current busy |= loop computes, so settle still needs 20 quiet polls in a row. The helper returns a List, which needs java.util.ArrayList and java.util.List imported.

The describer is private and static and takes a nullable activity. With an activity, it appends the simple class name of the current fragment, or "no fragment" when the container is empty. It finds the android.R.id.list view with the same cast the file already uses, and if the view is there it appends its row count. It always appends the busy API threads, or says none are in flight. The description goes into both failure paths: the timeout message and the message wrapped around an exception from the condition. The exception stays the cause, so its stack trace is kept.

Nothing gets looser. An AssertionError thrown by the condition is still rethrown as is, before the generic catch. The timeout is still TIMEOUT_MS, measured from the start of the wait. The looper is still idled after every poll and once more on success. The only visible change for callers is the failure text. The new text begins "Timed out after", gives the elapsed milliseconds, names what was awaited and ends with the observed state. No test asserts on the old text, and nothing else in the program should depend on it.

The internal callers get descriptions. start waits for "the labs message to be remembered as shown" and passes the activity it just built. failFirstPageThenScroll passes its activity to all three waits. They wait for "the list behind the view to open", "both people to load into the list", and "the view that opened the list to show again". settle, which has no activity, describes itself as waiting for "the API calls in flight to answer". Its failure then lists the threads that never went idle, which is the thing to know when settle hangs.

Take the second wait in failFirstPageThenScroll, where the second page never arrives. The user list is on screen with one row and no request is running. Today the test fails with "Timed out waiting". Afterwards it fails with "Timed out after" plus an elapsed time just over 10000 ms. The rest reads: "waiting for both people to load into the list; showing UserListFragment with 1 row(s) in its list; no API call in flight". That points at the scroll-to-load logic, not the network. Now say a call is stuck instead. The tail would read "API calls in flight on [Retrofit-…]" with the thread's actual name, which points the other way.

A second case is a condition that throws. Suppose a subclass's lambda casts current(activity) to ListFragment while another fragment is showing. Today the ClassCastException is wrapped in an AssertionError whose message is only the exception's toString. Afterwards the message starts with "Failed while waiting for a condition" and carries the exception as its cause. It only starts with "a condition" because that call uses the one-argument form. Subclasses can move to the described forms whenever they like.

Edge cases in the describer: an activity whose container is empty gives "no fragment" instead of a null dereference. A screen without android.R.id.list simply leaves out the row count. Thread.getAllStackTraces takes a snapshot, so a thread that finishes during the scan is at worst listed once and is harmless. The describer runs only on failure, so the extra work never slows a passing test. I leave TIMEOUT_MS, the 10 ms sleep and the final idle alone, because none of them bear on this need.

To confirm this, I would run a suite where a wait is forced to fail and check that the message names the wait and the fragment. For the fail-then-scroll check of a two-person list, a stub that serves only one person should produce a message with "1 row(s)". Every existing suite should still compile and pass with its bare-lambda waits.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,8 @@
         // Logged in, the seeded labs message shows once over the first screen (KeepLabs remembers
         // it as shown); the tests of a screen close it.
         if (AuthHandler.getInstance().isLoggedIn()) {
-            waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("KEEP_PREFS", 0)
+            waitFor(activity, "the labs message to be remembered as shown",
+                    () -> RuntimeEnvironment.getApplication().getSharedPreferences("KEEP_PREFS", 0)
                     .contains("labs.shownMessages"));
         }
         settle();
@@ -103,14 +106,17 @@
     protected void failFirstPageThenScroll(final Activity activity, final int opener) {
         apiDown();
         activity.findViewById(opener).performClick();
-        waitFor(() -> current(activity) instanceof UserListFragment);
+        waitFor(activity, "the list behind the view to open",
+                () -> current(activity) instanceof UserListFragment);
         settle();
         apiUp();
         // What a scroll to the end of the list does.
         ((UserListFragment) current(activity)).loadMoreItems();
-        waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getCount() == 2);
+        waitFor(activity, "both people to load into the list",
+                () -> ((ListView) activity.findViewById(android.R.id.list)).getCount() == 2);
         activity.getFragmentManager().popBackStackImmediate();
-        waitFor(() -> activity.findViewById(opener) != null);
+        waitFor(activity, "the view that opened the list to show again",
+                () -> activity.findViewById(opener) != null);
     }
 
     protected static Fragment current(Activity activity) {
@@ -119,11 +125,26 @@
 
     /** Runs the main looper until the condition holds; fails after a timeout. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitFor(null, "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after a timeout, naming what it awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after a timeout, naming what it awaited,
+     * what the activity (if any) shows and the API calls still in flight.
+     */
+    protected static void waitFor(Activity activity, String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting");
+                    throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what + describe(activity));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -131,9 +152,37 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Failed while waiting for " + what + describe(activity), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failed wait saw: the screen, the rows of the list on it and the API calls in flight. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        if (activity != null) {
+            Fragment fragment = current(activity);
+            seen.append("; showing ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            if (list != null) {
+                seen.append(" with ").append(list.getCount()).append(" row(s) in its list");
+            }
+        }
+        List<String> busy = busyApiThreads();
+        seen.append(busy.isEmpty() ? "; no API call in flight" : "; API calls in flight on " + busy);
+        return seen.toString();
+    }
+
+    /** Names of the Retrofit threads running a request (Retrofit names them "Retrofit-Idle" between requests). */
+    private static List<String> busyApiThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                busy.add(name);
+            }
+        }
+        return busy;
     }
 
     /**
@@ -141,16 +190,12 @@
      * request (Retrofit names its threads "Retrofit-Idle" between requests) for a while.
      */
     protected static void settle() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the API calls in flight to answer", new Callable<Boolean>() {
             private int mQuiet = 0;
 
             @Override
             public Boolean call() {
-                boolean busy = false;
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    busy |= thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle");
-                }
-                mQuiet = busy ? 0 : mQuiet + 1;
+                mQuiet = busyApiThreads().isEmpty() ? mQuiet + 1 : 0;
                 return mQuiet >= 20;
             }
         });
